The business item naming check only catches siblings whose names match character for character. "Sales" and "sales", or "Sales" and "Sales " with a trailing space, sit in the same container without any complaint, though people browsing the universe can hardly tell them apart. A name made only of spaces is not reported as empty either. We want whoever creates the rule executor to be able to ask for a lenient check that ignores letter case and surrounding whitespace in these cases. Without that request, results must stay exactly as they are today.

The check for a duplicate comes down to one comparison, itemName.equals(brotherBusinessItem.getBusinessName()), and the comment above it says outright that names are compared case-sensitively. That is a legitimate strict reading of "same name", but it is the only one on offer. Two siblings that a report author would read as the same thing get through as long as one character differs in case or a space trails at the end.

The emptiness test has the same blind spot. In checkNaming the raw business name goes straight to isEmpty, which probably looks only for null and zero length. A name of three spaces is therefore neither missing nor, unless a sibling has the identical three spaces, a duplicate. To a user it looks like an item with no name at all, which is what the RULE_BUSINESS_ITEM_NAMING_VALIDITY_MSG branch exists to report.

I don't want to make the comparison looser for everyone. A universe that passes today could start failing because it deliberately holds "ID" and "Id", and the current wording of the comment suggests case sensitivity is intended. So this has to be a choice made when the executor is built, with exact comparison as the default. The rule class creates its executor by passing only itself, and that call has to keep compiling and keep giving the strict result.

A second constructor taking the rule and a boolean fits best. The existing one delegates to it with false, and the call to setLinkedToDataFoundation(false) ends up in the constructor that both routes go through, so neither can miss it. I considered a setter, in the manner of that same call, but the mode should not change halfway through a run, and a final field says so. Reading the choice from the rule would be another route, but that needs a new property on another class, and the executor can support the option without it.

For the comparison itself I want one helper that both names go through. In strict mode it is the same equals call as now, on the same raw strings. In lenient mode each name is trimmed and the results are compared with equalsIgnoreCase. I prefer that to lower-casing both sides, because toLowerCase without an explicit locale depends on the machine's default, and under a Turkish locale "ID" and "id" would stop matching. equalsIgnoreCase works character by character and takes no locale.

Take an item named "Sales" with a sibling named "sales ". At present "Sales".equals("sales ") is false, so the pair is not treated as a name match. Built the old way, the executor still evaluates exactly that and still gets false. Built with true, the names become "Sales" and "sales", equalsIgnoreCase gives true, and the code goes on to the existing class comparison. That part I leave alone: the rule that items of different classes collide only when neither is a native folder has nothing to do with how names are spelled.

Now take an item named "   ". Today that string goes unchanged to isEmpty, and since it has length three it should count as a real name. In lenient mode it is trimmed to "" first, so the item takes the missing-name branch and is reported against its container's path. Two blank siblings are then each reported as unnamed and not as duplicates of each other, which is the more useful message. In strict mode the string reaches isEmpty untouched.

Null needs some care, since trimming happens before the emptiness test and also on the sibling's name, which nothing has screened. The trimming helper therefore returns null for null. For the item itself, isEmpty then sees the same null as before; for a sibling, equalsIgnoreCase(null) is false, which matches what equals(null) gives today. The item's own name cannot be null at the comparison, because the duplicate check is only reached once the name has passed the emptiness test.

There are limits I accept. String.trim removes only characters up to U+0020, so a non-breaking space at the end still makes a name different, and repeated spaces inside a name are left as they are. Both could be argued for, but they go beyond surrounding whitespace. I also reuse the existing message keys, since a duplicate that differs by case is still a duplicate in the container. The comments about case sensitivity and empty names have to be reworded so that they cover both modes.

A test should pin down both constructors on the same siblings. "Sales" with "sales" and "Sales" with "Sales " give no error by default and a duplicate error for each item when lenient. A blank name gives the missing-name error only when lenient, and a sibling with a null name must not break the check in either mode. A folder and a non-folder whose names differ only by case should still not collide, which guards the class rule.

@@ -18,6 +18,12 @@
 {
 
     /**
+     * True when letter case and surrounding whitespace are ignored: names that differ only by these
+     * are then duplicates, and a name made of whitespace only counts as empty.
+     */
+    private final boolean lenientNames;
+
+    /**
      * @param string
      * @return true if the string is empty or null
      */
@@ -31,7 +37,21 @@
      * @param rule
      */
     public BusinessItemsNamingValidityRuleExecutor(final BusinessItemsNamingValidityRule rule) {
+        this(rule, false);
+    }
+
+    /**
+     * Instantiates a new business item naming validity rule executor, choosing how names are
+     * compared. The constructor without this choice compares them exactly.
+     *
+     * @param rule
+     * @param lenientNames true to ignore letter case and surrounding whitespace in names, false to
+     *            compare them exactly
+     */
+    public BusinessItemsNamingValidityRuleExecutor(final BusinessItemsNamingValidityRule rule,
+            final boolean lenientNames) {
         super(rule);
+        this.lenientNames = lenientNames;
         setLinkedToDataFoundation(false);
     }
 
@@ -96,9 +116,10 @@
                 continue;
             }
 
-            // Names are compared case-sensitively. Same class always collides; different classes
-            // collide only when neither one is a native folder.
-            if (itemName.equals(brotherBusinessItem.getBusinessName())) {
+            // Names are compared case-sensitively, unless the lenient comparison was asked for.
+            // Same class always collides; different classes collide only when neither one is a
+            // native folder.
+            if (isSameName(itemName, brotherBusinessItem.getBusinessName())) {
                 // Items of different classes only collide when neither is a
                 // native folder
                 if (itemClass.equals(brotherBusinessItem.getClass())) {
@@ -117,6 +138,35 @@
         return false;
     }
 
+    /**
+     * Compare two names, exactly or leniently depending on this executor.
+     *
+     * @param itemName the name of the checked item, not null
+     * @param brotherName the name of its sibling, may be null
+     * @return true if both names are considered the same
+     */
+    private boolean isSameName(final String itemName, final String brotherName) {
+        if (!lenientNames) {
+            return itemName.equals(brotherName);
+        }
+        // equalsIgnoreCase does not depend on the default locale and accepts a null argument.
+        return getCheckedName(itemName).equalsIgnoreCase(getCheckedName(brotherName));
+    }
+
+    /**
+     * Get the part of a name that matters for the check.
+     *
+     * @param name the business name, may be null
+     * @return the name without surrounding whitespace if names are checked leniently, otherwise the
+     *         name itself
+     */
+    private String getCheckedName(final String name) {
+        if (lenientNames && name != null) {
+            return name.trim();
+        }
+        return name;
+    }
+
     private String getPath(BusinessItem itemContainer) {
         String path = UniverseHelper.getBusinessItemPath(itemContainer);
         // Falls back to the container's own name when no path is available.
@@ -152,9 +202,9 @@
 
             BusinessItem itemContainer = (BusinessItem) item.eContainer();
 
-            // An empty name is reported against the container's path, and the duplicate check is
-            // then skipped.
-            if (isEmpty(item.getBusinessName())) {
+            // An empty name (or a blank one when names are checked leniently) is reported against
+            // the container's path, and the duplicate check is then skipped.
+            if (isEmpty(getCheckedName(item.getBusinessName()))) {
                 addError(item, null, "RULE_BUSINESS_ITEM_NAMING_VALIDITY_MSG",
                         getPath(itemContainer));
             } else {
